Using a code or opening a demo event is treated as failed when only the follow-up event list refresh fails, even though the code is already activated or the user already enrolled. These flows should carry on to the event, while the refresh error is still reported.

In joinByCode, activateCode(code) is followed by a flatMap that runs eventRepo.refreshEvents() and only then passes on the (eventId, teamId) pair. The refresh sits in the same chain as the activation, so its error becomes the error of the whole Single. The demo branch of eventClicked has the same shape: enrollDemo, then refreshEvents, then getEvent(event.id, true). In both flows the step that matters on the server has already succeeded by the time the refresh runs, and a network hiccup in the refresh hides that success. A user who then retries the code probably gets a different error, because the code has been used.

Take a code for which activateCode returns eventId 42 and teamId null, with a refresh that times out. Today the pair never reaches the success consumer, the timeout goes to the error consumer, and the screen probably shows a failed code. With the new lines the timeout goes to onError and the success consumer receives 42 and null. For a demo event with id 7 and no team, a failed refresh means today that getEvent(7, true) never runs. Afterwards App's handler gets the refresh error and getEvent(7, true) still runs.

I put doOnError and onErrorComplete on the refresh Completable alone. Recovering at the end of either chain would also swallow failures of activateCode, enrollDemo or getEvent, and those must keep failing as they do now. A bare onErrorComplete would lose the refresh error, so each flow reports it first: joinByCode to this view model's onError, and the demo flow to the App handler that its comment already names.

After a failed refresh the list can be stale when navigation happens, so the comment that promises otherwise has to change. It still has to be checked that getEvent with true does not depend on the refreshed list; if it does, the existing filter drops an event without a team. Tests should pin down a failing refresh in both flows, and a failing activateCode that still reaches the error consumer without any refresh.

@@ -123,9 +123,15 @@
                 // For a demo event with no team yet, it enrolls, refreshes, then fetches the event
                 // again. If the fetched event still has no team, the filter drops it and no action
                 // is emitted. Errors in this chain go to App's handler, not this view model's.
+                // A failed refresh is reported there too, but the fetch still runs, because the
+                // enrolment has already gone through.
                 subs.add(
                     userRepo.enrollDemo(event.id)
-                        .andThen(eventRepo.refreshEvents())
+                        .andThen(
+                            eventRepo.refreshEvents()
+                                .doOnError(App.Companion::onError)
+                                .onErrorComplete()
+                        )
                         .andThen(eventRepo.getEvent(event.id, true))
                         .filter { it.get().team != null }
                         .subscribe({ fullEvent ->
@@ -147,11 +153,14 @@
      */
     fun joinByCode(code: String, wasLoggedIn: Boolean) {
         setState(state_.copy(codeActivationStatus = CodeActivationStatus.LOADING))
-        // Events are refreshed before the ids are passed on, so the list already holds the joined
-        // event when navigation happens.
+        // Events are refreshed before the ids are passed on, so the list normally holds the joined
+        // event when navigation happens. The code is already activated at that point, so a failed
+        // refresh only goes to onError and must not be shown as a failed code.
         subs.add(userRepo.activateCode(code)
             .flatMap { (eventId, teamId) ->
                 eventRepo.refreshEvents()
+                    .doOnError(this::onError)
+                    .onErrorComplete()
                     .andThen(Single.just(Pair(eventId, teamId)))
             }
             .subscribe({ (eventId, teamId) ->
